The background task that pushes device settings always derives the language from the device locale. When someone picks a language inside the app that differs from the phone's system language, the server keeps receiving the locale-based code. Push messages then arrive in the wrong language. Callers need a way to say which language to send. The value must be limited to the codes the server already understands (zht, zhs, en), and the current locale-based choice should stay the default. Existing code that creates the task with only a context must behave exactly as it does today.

Today doInBackground picks the language code in a single nested conditional. ViewUtils.isTraditionalChinese() wins and gives "zht". Otherwise ViewUtils.isSimplifiedChinese() gives "zhs". Anything else falls through to "en". The result goes into the map under "lang", next to acceptPush "Y" and the stored push token, and is posted to the updateDeviceSettings endpoint. Nothing the caller supplies can influence that value. The constructor takes only a Context, and the varargs params of doInBackground are ignored.

That is a real gap for a settings screen. The one creator I know of lives in the Setting activity and constructs the task with just its context. A settings page is exactly where a user would choose the language for notifications. If that choice does not match the system locale, the task silently reports the locale instead. The server only ever hears about the phone's language.

I want an optional explicit language. When it is absent, everything behaves as now. There are two natural ways to carry it in: the AsyncTask params that doInBackground already receives, or a constructor argument. The params look tempting because they exist and are unused. But I do not know what arguments the existing caller passes to execute. If it happens to pass something today that is silently ignored, reading params[0] would change its behaviour without anyone asking for that. A second constructor is safer. The existing one-argument constructor delegates with null, so the line that builds the task from Setting.this.context compiles unchanged and still gets locale detection.

The new value lives in a public final field named language, next to the public final context. That matches how the class already exposes its state. A null or empty language means "follow the device locale".

I do not want arbitrary strings reaching the server. The "lang" field is part of the request the backend reads, and I must not widen that protocol. So the explicit value is accepted only if, after trimming and lower-casing with Locale.ROOT, it equals one of the three codes the class already sends. I use Locale.ROOT rather than the default locale so that upper-case input such as "EN" normalises the same way on every device. Any other value logs a warning and falls back to detection rather than being sent. A Java Locale tag like "zh-TW" is an example. This way a caller mistake degrades to today's behaviour instead of a server-side error.

To avoid spelling the three codes twice, I pull them into public static final constants: LANG_TRADITIONAL_CHINESE, LANG_SIMPLIFIED_CHINESE and LANG_ENGLISH. Callers can pass these constants to the new constructor instead of literal strings. The detection path returns the same constants, so the two paths cannot drift apart.

The detection moves into its own private method, detectLanguage. It keeps the existing order: Traditional Chinese is checked before Simplified Chinese, and English is the fallback. The comment about that order moves along with it. A second private method, resolveLanguage, applies the override rule and otherwise delegates to detectLanguage. doInBackground then just calls resolveLanguage() where the conditional used to be. The call stays inside the existing outer try. Any exception from ViewUtils is still caught, logged as "doInBackground, Exception" and turned into a null result, exactly as before.

For the emptiness check I reuse ResourceUtils.isEmpty, which the class already calls on a String response. A value made only of spaces may or may not count as empty there. If it does not, it ends up as the empty string after trimming, matches no code, and falls back with a warning; if it does, it falls back without one. So whitespace never reaches the server.

Two examples on a device whose locale makes isTraditionalChinese() true. Today, new UpdateLangTask(context) sends lang "zht". With the change, that same construction still sends "zht". new UpdateLangTask(context, "en") now sends "en", and so does new UpdateLangTask(context, " EN "), because trimming and lower-casing give "en". On the same device, new UpdateLangTask(context, "fr") logs "Unsupported language: fr, using device locale" and sends "zht", as it would without the override.

The header comment at the top describes doInBackground as simply picking a language code. That becomes incomplete, so I reword it to say that an explicit zht, zhs or en given at construction is used, and that otherwise the code comes from the device locale. Nothing about onPostExecute changes. Result 1 is still success, and result 3 still records LOGOUT in LoginState. The acceptPush value, the token lookup, the URL and the HTTPS setup all stay as they are.

A new import of java.util.Locale is needed for toLowerCase(Locale.ROOT). It sits with the other java.util import.

Tests should pin down several cases. The one-argument constructor leaves language null, and the task sends whatever the ViewUtils checks dictate. Each of the three constants, in any case and with surrounding spaces, is sent in lower case. An unsupported value and an empty value both fall back to detection. The detection order is unchanged when both Chinese checks report true, which yields "zht".

@@ -1,6 +1,7 @@
 /*
- * Sends device push settings to the server in the background. doInBackground picks a language
- * code, posts acceptPush Y, the stored push token and that code as JSON to the base URL plus
+ * Sends device push settings to the server in the background. doInBackground uses the language
+ * code given at construction when it is zht, zhs or en, and otherwise picks one from the device
+ * locale. It posts acceptPush Y, the stored push token and that code as JSON to the base URL plus
  * /updateDeviceSettings, and returns the raw response or null. onPostExecute parses the result
  * code. Code 1 counts as success, and code 3 sets the global LoginState to LOGOUT.
  */
@@ -18,15 +19,35 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateLangTask extends AsyncTask<String, Integer, String> {
+    /** Language code the server expects for Traditional Chinese. */
+    public static final String LANG_TRADITIONAL_CHINESE = "zht";
+    /** Language code the server expects for Simplified Chinese. */
+    public static final String LANG_SIMPLIFIED_CHINESE = "zhs";
+    /** Language code the server expects for English, also the fallback. */
+    public static final String LANG_ENGLISH = "en";
+
     public final Context context;
+    /** Language code chosen by the caller, or null to follow the device locale. */
+    public final String language;
 
     public UpdateLangTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that sends the given language code instead of the one derived from the
+     * device locale. Only zht, zhs and en are accepted (case and surrounding spaces are
+     * ignored); null, empty or any other value falls back to the device locale.
+     */
+    public UpdateLangTask(Context context, String language) {
         this.context = context;
+        this.language = language;
     }
 
     @Override
@@ -36,9 +57,7 @@
     @Override
     public String doInBackground(String... params) {
         try {
-            // Traditional Chinese is checked first, so if both checks were true the code would be
-            // zht; if neither is true, it is en.
-            String lang = ViewUtils.isTraditionalChinese() ? "zht" : ViewUtils.isSimplifiedChinese() ? "zhs" : "en";
+            String lang = resolveLanguage();
             HashMap hashMap = new HashMap();
             hashMap.put("acceptPush", "Y");
             hashMap.put("deviceToken", PushTokenStore.get(this.context));
@@ -80,6 +99,32 @@
         }
     }
 
+    // Uses the caller's language when it is one of the codes the server knows; otherwise the
+    // code derived from the device locale, as when no language is given.
+    private String resolveLanguage() {
+        if (!ResourceUtils.isEmpty(this.language)) {
+            String code = this.language.trim().toLowerCase(Locale.ROOT);
+            if (LANG_TRADITIONAL_CHINESE.equals(code) || LANG_SIMPLIFIED_CHINESE.equals(code)
+                    || LANG_ENGLISH.equals(code)) {
+                return code;
+            }
+            Log.w("UpdateLangTask", "Unsupported language: " + this.language + ", using device locale");
+        }
+        return detectLanguage();
+    }
+
+    private String detectLanguage() {
+        // Traditional Chinese is checked first, so if both checks were true the code would be
+        // zht; if neither is true, it is en.
+        if (ViewUtils.isTraditionalChinese()) {
+            return LANG_TRADITIONAL_CHINESE;
+        }
+        if (ViewUtils.isSimplifiedChinese()) {
+            return LANG_SIMPLIFIED_CHINESE;
+        }
+        return LANG_ENGLISH;
+    }
+
     @Override
     public void onPostExecute(String response) {
         // A non-null context must be an Activity because of the cast; while that Activity is
